The business-case filter offers only organisational units, customer segments and phases whose state is 'A'. Older cases may still point to records that have since been deactivated, and nobody can filter by those because they never reach the lists. The control that owns the filter should be able to ask for inactive records in all three lists before loading. Each row should then say in a column named active (1 or 0) which kind it is, and inactive units and phases should follow the active ones. Unless it asks, rows, columns and sorting must stay as today.

All three queries in load() carry the same hard condition: OU.state = 'A', CS.state = 'A' and BCP.state = 'A'. That is sensible for choosing a value on a new record, but this class feeds a filter, and a filter looks backwards as well as forwards. A business case recorded against a unit that is later switched off probably keeps its reference to that unit. The unit is missing from the owners cursor, so there is no entry the user can pick to find the case. The same holds for segments and phases.

Dropping the condition outright would be the shortest answer, but it would change what every present user of the class receives, and would clutter the ordinary case with retired entries. So the choice has to belong to the owning control and default to today's behaviour. A boolean property set before load() fits, because load() implements an interface method without parameters and I don't want to touch that contract. One flag for all three lists is enough: the need is to search old cases, and old cases can involve any of the three.

Returning inactive rows without marking them would leave the control unable to tell a retired unit from a live one, for example to grey it out. Decorating the name in SQL would need a localised text and would spoil the name for anyone who uses it as data. A separate numeric column is cleaner, so each cursor gets active as its last column, 1 for state 'A' and 0 otherwise. I add it only when inactive rows are requested; otherwise the column set stays exactly id and name for owners and phases, and the five existing columns for segments.

The owners query needs the most care because it is a UNION. Both halves must have the same number of columns, so the "all" row needs a flag too. Treating that row as active is the natural reading, since it is always a valid choice. Passing the literal 'A' as its state through the same helper gives it 1 and keeps the two halves in step. SQLite also restricts ORDER BY on a compound query to terms that match result columns, so sorting on a bare CASE expression there would be rejected. Sorting on the alias active is fine, because it is a result column in exactly the mode where it is used.

Take a label "All" and two units: id 1 "North" in state 'A', and id 2 "East" in state 'X'. Today the owners cursor holds (null, All) and (1, North), and East is absent. With the flag left at false the result is the same two rows with the same two columns. With the flag on, it holds (null, All, 1), (1, North, 1) and (2, East, 0). Without the leading active DESC term East would land between All and North, which is the clutter I want to avoid.

Phases behave the same way without the UNION. With id 5 "Offer" and id 7 "Offer" both in state 'A', and id 6 "Closed" in state 'X', the present query returns 5 and then 7, the tie on name being broken by id. With inactive rows included, the order is 5, 7, 6: "Closed" sorts before "Offer" by name, but the flag is compared first. Within each group name and then id still decide.

Segments I deliberately leave unsorted. The present query has no ORDER BY, and its rows carry hierarchy_index, hierarchy_path and hierarchy_name, from which the consumer probably builds a tree. Pushing inactive segments to the end could separate a retired parent from its live children for anyone who reads the rows in sequence. They therefore get the active column but no new ordering, and the comment above the query has to say so, because its claim that only active segments are returned stops being unconditional.

A null state deserves a thought. Today state = 'A' is not true for null, so such a row is left out. In the inclusive mode there is no WHERE clause at all, so the row appears, and the CASE falls through to ELSE and marks it 0. Writing the condition as state <> 'A' somewhere would have lost those rows silently; leaving the clause out avoids that. It also means every other state value comes through. If one of them stands for a deleted record, that has to be checked against the data model before a control turns the option on.

The flag affects only the SQL built by the next load(). Cursors already open keep their rows, so a control that switches the option should clear() and load() again. The flag is read several times while the statements are assembled, so it should not be changed from another thread during load(); setting it beforehand is the documented use.

The SQL fragments go into three small private helpers, for the column, the condition and the sort term, so that the three queries cannot drift apart. In the default mode the column and sort helpers return empty strings and the condition helper returns the WHERE clause used today. The only textual difference is a trailing newline at the end of the segments statement, which has no meaning in SQL.

Tests should pin the default first: only state 'A' rows, no active column, and the order by name and id. With the option on, they should check that 'X' and null states appear with 0, that the "all" row has a null id and 1, that inactive owners and phases come last, and that segments keep their hierarchy columns. One more case should load, set the option, clear and load again, and see the new rows.

@@ -1,6 +1,7 @@
 /*
- * Loads three lookup lists for a business-case filter as database cursors: active organisational
- * units, active customer segments and active business-case phases. The owning control calls load()
+ * Loads three lookup lists for a business-case filter as database cursors: organisational units,
+ * customer segments and business-case phases. Only active records are loaded, unless inactive ones
+ * are requested through setIncludeInactive(). The owning control calls load()
  * to run the three queries and clear() to close the results. The accessors return whichever cursor
  * a field holds at that moment. Before load() runs, each accessor returns an empty cursor with no
  * columns.
@@ -27,9 +28,25 @@
     private Cursor segments = new MatrixCursor(new String[] {});
     private Cursor phases = new MatrixCursor(new String[] {});
 
+    /** Whether load() also fetches records whose state is not 'A'. */
+    private boolean includeInactive = false;
+
     public Cursor owners() { return this.owners; }
     public Cursor segments() { return this.segments; }
     public Cursor phases() { return this.phases; }
+
+    public boolean isIncludeInactive() { return this.includeInactive; }
+
+    /**
+     * Chooses whether load() also fetches inactive owners, segments and phases, so that older
+     * business cases can be filtered by them. The default is false. The choice applies to the next
+     * load(); cursors that are already open keep their rows. When it is true, each cursor has an
+     * additional last column "active", holding 1 for active rows and 0 for the others, and
+     * inactive owners and phases follow the active ones.
+     */
+    public void setIncludeInactive(boolean includeInactive) {
+        this.includeInactive = includeInactive;
+    }
 
     public BusinessCaseSectionFilterContent() {
     }
@@ -42,49 +59,49 @@
         String ownersSql = "" +
                 "SELECT\n" +
                 "\tnull AS id,\n" +
-                "\t'" + SfaApp.getContext().getString(R.string.filter_all) + "' AS name\n" +
+                "\t'" + SfaApp.getContext().getString(R.string.filter_all) + "' AS name" + activeColumn("'A'") + "\n" +
                 "UNION\n" +
                 "SELECT\n" +
                 "\tOU.id AS id,\n" +
-                "\tOU.name AS name\n" +
+                "\tOU.name AS name" + activeColumn("OU.state") + "\n" +
                 "FROM\n" +
                 "\ttblOrgUnit OU\n" +
-                "WHERE\n" +
-                "\tOU.state = 'A'\n" +
+                stateCondition("OU.state") +
                 "ORDER BY\n" +
+                activeFirst() +
                 "\tOU.name,\n" +
                 "\tOU.id";
 
         owners = DbAdapter.getInstance().getDb().getCursor(ownersSql, StatementBuilder.StatementType.SELECT);
 
-        // Only active segments are returned. There is no ORDER BY, so rows come in whatever order
-        // the database yields them. The three hierarchy columns are passed through unchanged for
-        // the caller.
+        // Only active segments are returned, unless inactive ones are included too. There is no
+        // ORDER BY in either case, so rows come in whatever order the database yields them and
+        // inactive segments are not moved to the end. The three hierarchy columns are passed
+        // through unchanged for the caller.
         String segmentsSql = "" +
                 "SELECT\n" +
                 "\tCS.id AS id,\n" +
                 "\tCS.name AS name,\n" +
                 "\tCS.hierarchy_index AS hierarchy_index,\n" +
                 "\tCS.hierarchy_path AS hierarchy_path,\n" +
-                "\tCS.hierarchy_name AS hierarchy_name\n" +
+                "\tCS.hierarchy_name AS hierarchy_name" + activeColumn("CS.state") + "\n" +
                 "FROM\n" +
                 "\ttblCustomerSegment CS\n" +
-                "WHERE\n" +
-                "\tCS.state = 'A'";
+                stateCondition("CS.state");
 
         segments = DbAdapter.getInstance().getDb().getCursor(segmentsSql, StatementBuilder.StatementType.SELECT);
 
-        // Phases are restricted to state 'A' and sorted by name, with id breaking ties between
-        // equal names.
+        // Phases are restricted to state 'A' unless inactive ones are included, which then follow
+        // the active ones. They are sorted by name, with id breaking ties between equal names.
         String phasesSql = "" +
                 "SELECT\n" +
                 "\tBCP.id AS id,\n" +
-                "\tBCP.name AS name\n" +
+                "\tBCP.name AS name" + activeColumn("BCP.state") + "\n" +
                 "FROM\n" +
                 "\ttblBusinessCasePhase BCP\n" +
-                "WHERE\n" +
-                "\tBCP.state = 'A'\n" +
+                stateCondition("BCP.state") +
                 "ORDER BY\n" +
+                activeFirst() +
                 "\tBCP.name,\n" +
                 "\tBCP.id";
 
@@ -100,4 +117,26 @@
         phases.close();
     }
 
+    /**
+     * Result column that marks a row as active (1) or not (0), with its leading comma. It is empty
+     * when only active rows are loaded. The state is an SQL expression; the filter_all row passes
+     * the literal 'A' and so counts as active.
+     */
+    private String activeColumn(String state) {
+        return includeInactive ? ",\n\tCASE WHEN " + state + " = 'A' THEN 1 ELSE 0 END AS active" : "";
+    }
+
+    /** WHERE clause that keeps only active rows, or nothing when inactive rows are included. */
+    private String stateCondition(String state) {
+        return includeInactive ? "" : "WHERE\n\t" + state + " = 'A'\n";
+    }
+
+    /**
+     * Leading ORDER BY term that puts inactive rows last. It sorts by the column alias, because a
+     * UNION can only be ordered by its result columns.
+     */
+    private String activeFirst() {
+        return includeInactive ? "\tactive DESC,\n" : "";
+    }
+
 }
